Asking for an interstitial on demand rarely works the first time. If the ad has not finished loading, displayInterstitial starts a load, checks at once, finds nothing ready, and shows "TRY AGAIN", so the user has to tap again. Screens that want to show an ad at a natural break need a way to ask for it once and have it appear as soon as it has loaded. If the load fails, the user should still see "TRY AGAIN". The current one-shot behaviour must stay the default, because existing screens depend on it.

Today displayInterstitial always builds a fresh AdRequest. If an interstitial exists and has not loaded, it calls loadAd and then checks isLoaded on the next line. Loading is asynchronous, so that check almost always fails just after a load has started. The else branch then shows "TRY AGAIN". The listener that reloads after a close and calls onAdShowed is only set in the branch where the ad is already loaded. So a call that starts a load leaves nothing behind that would react when the load finishes.

The gap is therefore not in loading but in remembering the request. Once the user has asked for an ad and a load is running, nothing notices when that load succeeds. I want an opt-in way to say "show it when it is ready". With that, a single call is enough, and "TRY AGAIN" only appears when there really is nothing to show: either the load failed or there is no interstitial at all.

I am making this an option and not changing the default, because of how the subclasses use the hook. RecorderActivity and TestActivity both override onAdShowed, and TestActivity also calls displayInterstitial itself, probably from that hook. After every close, onAdClosed starts a reload and then calls onAdShowed. If the plain call began waiting for loads, a subclass that asks for an ad from onAdShowed would get a new ad the moment the reload finished, and that would repeat without end. Keeping displayInterstitial() exactly as it is and adding displayInterstitial(boolean waitForLoad) avoids that. The no-argument form just passes false, and every existing caller gets today's behaviour.

The state I need is one boolean, isPendingShow, set by a waiting call while its load runs. The listener has to be on the interstitial before that load starts, or it will never hear onAdLoaded. So in the waiting path the listener is set first, then loadAd is called, and the method returns without reaching the isLoaded check and its toast. The listener gets two new callbacks. onAdLoaded does nothing unless a show is pending. If one is, it clears the flag and shows the ad inside a try/catch that swallows errors, matching the existing show path. onAdFailedToLoad also does nothing unless a show is pending. If one is, it clears the flag and shows the same "TRY AGAIN" toast, using BaseActivity.this as the context because the code now runs inside the anonymous class. onAdOpened and onAdClosed stay as they are: the close handler still reloads when interstitial is not null and still calls onAdShowed when isCallOnAdsShowed is set.

One listener now serves two paths, the immediate show and the waiting show. So I am moving it out of the inline anonymous class into a private createInterstitialListener method. Both paths call that method, which also keeps the replacement semantics: setAdListener still replaces whatever listener was there before, as the existing comment says. The request building is also needed in both displayInterstitial and onAdClosed. I am moving it into a private buildAdRequest helper, and the comment about child-directed tagging, the empty extras bundle and the test device moves with it. The request itself stays the same: tagForChildDirectedTreatment(false), an empty Bundle for AdMobAdapter, and Def.DEVICE_TEST_AD_ID. I am leaving initAds alone. Its request happens to be identical, but nothing about waiting for a load touches it.

There is an edge case when the screen closes while a load is pending. The subclasses call finish(), and finish runs super.finish() first and then showAds. If the pending ad had not loaded yet, showAds finds nothing to show. Without a guard, onAdLoaded could then show an interstitial over a screen that is already going away. So onAdLoaded checks isFinishing() after clearing the flag and returns without showing in that case. The failure toast is guarded the same way, because a "TRY AGAIN" for a screen the user has left would make no sense.

Repeated waiting calls need care. If the user taps twice while the first load is still running, the second call should not start another load. It also does not need to, because the pending flag already guarantees a show. So in the waiting path, if isPendingShow is already true, the method returns early. The flag is always cleared again, by onAdLoaded, by onAdFailedToLoad or by an immediate show, and the listener is set before the load starts, so one of those two callbacks will come.

The mixed case needs care too. Suppose a waiting call is pending and then a non-waiting call runs. If the ad has loaded by then, the immediate path shows it. I clear isPendingShow there, because that show answers the earlier request as well. Without this, a later reload after the close could trigger a second, unexpected show. If the ad has not loaded, the non-waiting path behaves as today: it starts a load and shows "TRY AGAIN". Because the pending flag is still set, the ad will still appear when it loads, which is what the earlier waiting call asked for.

Here is the main example, with an interstitial that exists but is not loaded. Calling displayInterstitial() today calls loadAd, the immediate isLoaded check is false, the user sees "TRY AGAIN", and no listener is set. The same call after the change does exactly that. Calling displayInterstitial(true) instead sets isCallOnAdsShowed and isPendingShow to true, sets the listener, starts the load and returns with no toast. When the load finishes, onAdLoaded clears the flag and shows the ad. When the user closes it, onAdClosed reloads and calls onAdShowed. If the load fails instead, onAdFailedToLoad clears the flag and the user sees "TRY AGAIN" once.

The second example is the case where initAds returned early because UtilRandom.random(0, 9) was below Def.NUM_RANDOM_ADS, so interstitial is null. Both forms skip the load block entirely, fall into the try, find no interstitial, and show "TRY AGAIN". That matches today's behaviour, and the waiting form never sets the pending flag in this case, so nothing is left hanging.

One visible side effect is worth stating. A waiting call now sets the listener even before any ad has been shown. Today the listener only appears after the first successful displayInterstitial show. So if finish() later shows that ad through showAds, the close will trigger a reload and, because isCallOnAdsShowed is set, a call to onAdShowed. That is the same thing that already happens today on any interstitial where displayInterstitial has shown an ad once, so I consider it consistent and not a new behaviour.

The comments need a few touch-ups. The note about asynchronous loading now applies only to the non-waiting path, so it moves inside that path. The comment about swallowed exceptions stays on the try. The comment about replacing the listener gains a sentence about clearing the pending request. Both displayInterstitial forms get short javadoc saying what each one does, and the new field gets a line describing who sets it and who clears it.

A test should pin down the following. The no-argument call still shows "TRY AGAIN" right after starting a load. A waiting call shows no toast and shows the ad on onAdLoaded. A waiting call shows "TRY AGAIN" exactly once on onAdFailedToLoad. A second waiting call during a load does not call loadAd again. A pending ad that loads after finish() is not shown. With a null interstitial, both forms show "TRY AGAIN" and leave isPendingShow false.

@@ -32,6 +32,11 @@
      * displayInterstitial sets this, and nothing shown here clears it.
      */
     boolean isCallOnAdsShowed = false;
+    /**
+     * A waiting displayInterstitial call sets this while its load runs. The listener clears it when
+     * that load succeeds or fails, and an ad shown at once also clears it.
+     */
+    boolean isPendingShow = false;
 
     @Override
     public void onBackPressed() {
@@ -81,54 +86,111 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if it has loaded. Otherwise it starts a load and shows "TRY AGAIN".
+     */
     public void displayInterstitial() {
+        displayInterstitial(false);
+    }
+
+    /**
+     * With waitForLoad false this is the same as displayInterstitial(). With waitForLoad true, an
+     * interstitial that has not loaded yet is shown by its listener as soon as the load finishes,
+     * and "TRY AGAIN" appears only if that load fails or no interstitial exists.
+     */
+    public void displayInterstitial(boolean waitForLoad) {
         isCallOnAdsShowed = true;
+        AdRequest adRequest = buildAdRequest();
+        if (interstitial != null && !interstitial.isLoaded()) {
+            if (waitForLoad) {
+                // A load started by an earlier waiting call is still running, so it is not
+                // started again.
+                if (isPendingShow)
+                    return;
+                isPendingShow = true;
+                // The listener goes on before the load, so it hears onAdLoaded.
+                interstitial.setAdListener(createInterstitialListener());
+                interstitial.loadAd(adRequest);
+                return;
+            }
+            // Loading is asynchronous, so a load started here is normally not finished by the
+            // check below. The user then sees "TRY AGAIN" and must call again.
+            interstitial.loadAd(adRequest);
+        }
+        // Any exception thrown while showing is swallowed without notice.
+        try {
+            if (interstitial != null && interstitial.isLoaded()) {
+                // This replaces any listener set earlier on the same interstitial. An ad shown
+                // now also answers any waiting call, so none is left pending.
+                isPendingShow = false;
+                interstitial.setAdListener(createInterstitialListener());
+                interstitial.show();
+            } else {
+                Toast.makeText(this, "TRY AGAIN", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Every request built here tags the ad as not child-directed, passes an empty extras bundle
+     * to the AdMob adapter, and registers the test device.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
 
-        // Every request built here tags the ad as not child-directed, passes an empty extras
-        // bundle to the AdMob adapter, and registers the test device.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .tagForChildDirectedTreatment(false)
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .addTestDevice(Def.DEVICE_TEST_AD_ID).build();
-        // Loading is asynchronous, so a load started here is normally not finished by the check
-        // below. The user then sees "TRY AGAIN" and must call again.
-        if (interstitial != null && !interstitial.isLoaded())
-            interstitial.loadAd(adRequest);
-        // Any exception thrown while showing is swallowed without notice.
-        try {
-            if (interstitial != null && interstitial.isLoaded()) {
-                // This replaces any listener set earlier on the same interstitial.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Bundle extras = new Bundle();
-
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .tagForChildDirectedTreatment(false)
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .addTestDevice(Def.DEVICE_TEST_AD_ID).build();
-                        // Reloading after each close lets the next displayInterstitial call show
-                        // an ad at once.
-                        if (interstitial != null) {
-                            interstitial.loadAd(adRequest);
-                        }
-                        if (isCallOnAdsShowed)
-                            onAdShowed();
-                    }
-                });
-                interstitial.show();
-            } else {
-                Toast.makeText(this, "TRY AGAIN", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-        }
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isPendingShow)
+                    return;
+                isPendingShow = false;
+                // The screen is closing, so the loaded ad is not shown over it.
+                if (isFinishing())
+                    return;
+                // Any exception thrown while showing is swallowed without notice.
+                try {
+                    if (interstitial != null)
+                        interstitial.show();
+                } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isPendingShow)
+                    return;
+                isPendingShow = false;
+                if (!isFinishing())
+                    Toast.makeText(BaseActivity.this, "TRY AGAIN", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reloading after each close lets the next displayInterstitial call show
+                // an ad at once.
+                if (interstitial != null) {
+                    interstitial.loadAd(buildAdRequest());
+                }
+                if (isCallOnAdsShowed)
+                    onAdShowed();
+            }
+        };
     }
 
     /**
